The bookmark tests for cloud sync check only the easiest case. Migration from the old map form is tried with a single entry, and the raw database check looks at just one stored value. The duplicate test only counts entries, so it never shows that a different title is still accepted. Please cover users whose bookmarks are several and mixed between the old and current forms: every title must load exactly once, everything stored must end up as a plain title, and adding a migrated title again must not create a second entry. Existing checks must stay at least as strict.

The old bookmark form keeps the title as the child key and a map with a time as the value, while the current form keeps the plain title as the value. The present migration test writes one such map for "u3", loads twice, and then reads the raw node. That is a sound core, but a node with exactly one child is the only shape in which many migration mistakes cannot show.

A real user who bookmarked songs before the form changed probably has several old entries, and perhaps some current ones added since. Rewriting one child while walking over its siblings is where code like this tends to go wrong: it may stop after the first map, drop a plain entry, or write a title twice. None of that can happen with a single child, so none of it is pinned today.

The raw check has a smaller weakness of its own. It takes snapshot.getChildren().iterator().next().getValue(), and the comment calls this the value of the only child, but the raw read never establishes that there is only one. Suppose the node held two children, the plain "Old song" first and a leftover map with time 1 second. The present lines store "Old song" in stored[0] and the final comparison passes. The size check on the second load may catch that, but only if the loader reports both children. A loader that merges equal titles would hide it.

With the whole node read instead, the same input gives a list of two values, "Old song" and the map, and comparing it with a list holding just "Old song" fails. The check then says what its comment already claims. It is strictly stronger than before: a lone leftover map still fails, and so does an empty node, which yields an empty list where the old code would have thrown from next().

The duplicate test has a similar blind spot. It adds "Song" twice for "u2" and asserts that the loaded list has size 1. An addBookmark that refused every title once anything was stored would pass, and so would one that kept a wrong title. I want it to compare the actual titles, and then add "Other song" and expect both. For that broken addBookmark the final load gives only "Song", the expected list is "Other song" and "Song", and the test fails as it should.

To state these expectations compactly I need the loaded titles as a plain list. A small helper, loadBookmarks, goes through the existing load, reads getUrl from each Bookmark, since that is where the title sits, and sorts the result. Comparing whole lists then checks count and content at once. It also keeps duplicates, which a set of titles would swallow.

Sorting is deliberate. The order in which bookmarks come back probably depends on the keys they are stored under, and migration may well give an old entry a new key. None of the present bookmark checks has more than one entry, so none of them promises an order, and I do not want the new cases to promise one by accident. If the order ever becomes something users rely on, it deserves a test of its own.

The raw side cannot be sorted as simply, because its values are deliberately untyped: a leftover map has to stay a map so that equality fails. Turning everything into text first would make sorting easy, but it would weaken the check on what kind of value is stored. So the raw helper, storedBookmarks, returns a list of Object, and where there are several values I compare the size and then the contents as sets. With three distinct expected titles, a size of three and equal sets together leave no room for a repeat or a leftover.

I considered leaving the listener inside the migration test and copying it into a second one. It is an anonymous ValueEventListener with an empty onCancelled and needs an idle afterwards, so a copy would bury both tests in plumbing. Moving it into a helper makes the assertions the visible part. Idling inside the helper also means no caller can forget it and compare a list that has not been filled yet. If the read is cancelled, the list stays empty and the comparison fails, so nothing passes silently.

Writing the old form gets a helper too, since three entries across two tests need it. It keeps writing straight to the database, because going through addBookmark would produce the current form and defeat the purpose. The time stays 1L, as now; nothing in these tests looks at it.

The new case uses its own user id, "u4", with "Old one" and "Old two" in the old form and "New one" through addBookmark. The first load must give exactly "New one", "Old one" and "Old two". The second must give the same list, which shows that the rewrite neither dropped nor repeated an entry. Then the raw node must hold exactly those three plain titles. If migration stopped after the first map, the raw contents would still include one map and the set comparison would fail, even if both loads looked right.

The last step adds "Old two" again after migration. This joins the two behaviours the present tests check apart: duplicates are refused, and old entries become current ones. If addBookmark looked for an existing entry in a way that a migrated one does not satisfy, the user would get "Old two" twice and the load would return four titles instead of three. I expect the comparison to be on the stored title, but that lives in FirebaseHelper and still has to be confirmed by running the test.

The "u3" test keeps its name and its three questions: what the first load gives, what the second gives, and what is stored. The first load becomes slightly stricter, since it now compares the complete list where it used to look only at the first element. A first load that reported "Old song" twice would pass today and fail afterwards. That seems right to me, because a user would see that duplicate on screen.

The opening comment says the last test writes the old shape, which stops being accurate once two tests do, so it should speak of the migration tests in general and mention that bookmark titles are compared without regard to order. The imports need Arrays, Collections and HashSet, all from the standard library. I stay with plain loops and an anonymous class, as the surrounding code does, so the tests ask nothing new of the language level. What loads for favorites and own stations is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Stores data for a user id through FirebaseHelper's static writers, then reads it back with
  * loadAll. loadAll reports through EventBus events, which the test collects by subscribing itself
  * only for the length of each load. Each write or read is followed by idling the main looper so
- * that database callbacks posted there run. The last test writes the old bookmark shape straight
- * into the database and reads the raw node after loading to check that it was rewritten.
+ * that database callbacks posted there run. The migration tests write the old bookmark shape
+ * straight into the database and read the raw node after loading to check that it was rewritten.
+ * Lists of bookmark titles are compared without regard to the order they load in.
  */
 package ru.fenvalin.yoradio.data;
 
@@ -18,7 +19,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,47 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Loads the uid's bookmarks and returns their titles, read through getUrl, sorted. */
+    private List<String> loadBookmarks(String uid) {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : load(uid, BookmarksEvent.class).getBookmarks()) {
+            titles.add(bookmark.getUrl());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Stores a bookmark in the old form, without FirebaseHelper: the title as the child key and a
+     * map with a time as its value.
+     */
+    private static void writeOldBookmark(String uid, String title) {
+        Map<String, Object> old = new HashMap<>();
+        old.put("time", 1L);
+        FirebaseDatabase.getInstance().getReference("bookmarks").child(uid).child(title).setValue(old);
+    }
+
+    /** Returns the raw value of every child of the uid's bookmarks node. */
+    private static List<Object> storedBookmarks(String uid) {
+        final List<Object> stored = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("bookmarks").child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            stored.add(child.getValue());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        // Runs the single-value callback before the list is returned.
+        idle();
+        return stored;
+    }
+
     @Test
     public void savedDataLoadsBackIntoTheEvents() {
         FirebaseHelper.saveFavorite("u1", 42, 3);
@@ -116,39 +161,42 @@
         // Idled between the two adds so that the second add sees the first already stored.
         FirebaseHelper.addBookmark("u2", "Song");
         idle();
-        assertEquals(1, load("u2", BookmarksEvent.class).getBookmarks().size());
+        assertEquals(Collections.singletonList("Song"), loadBookmarks("u2"));
+        // Only an equal title is refused; a different one is stored beside it.
+        FirebaseHelper.addBookmark("u2", "Other song");
+        idle();
+        assertEquals(Arrays.asList("Other song", "Song"), loadBookmarks("u2"));
     }
 
     @Test
     public void bookmarkInTheOldMapFormIsReadAndMigrated() {
-        Map<String, Object> old = new HashMap<>();
-        old.put("time", 1L);
-        // The old form: the title as the child key and a map with a time as its value, written
-        // without FirebaseHelper.
-        FirebaseDatabase.getInstance().getReference("bookmarks").child("u3").child("Old song").setValue(old);
-
-        assertEquals("Old song", load("u3", BookmarksEvent.class).getBookmarks().get(0).getUrl());
+        writeOldBookmark("u3", "Old song");
+
+        assertEquals(Collections.singletonList("Old song"), loadBookmarks("u3"));
         // A second load after the migration still finds exactly one bookmark under the same title.
-        List<Bookmark> again = load("u3", BookmarksEvent.class).getBookmarks();
-        assertEquals(1, again.size());
-        assertEquals("Old song", again.get(0).getUrl());
-        // The stored entry is now the plain title of the current form.
-        final Object[] stored = new Object[1];
-        FirebaseDatabase.getInstance().getReference("bookmarks").child("u3")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The value of the only child; a leftover map would fail the equality
-                        // below.
-                        stored[0] = snapshot.getChildren().iterator().next().getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // Runs the single-value callback before the assertion.
-        idle();
-        assertEquals("Old song", stored[0]);
+        assertEquals(Collections.singletonList("Old song"), loadBookmarks("u3"));
+        // The only stored entry is now the plain title of the current form, with no map left over.
+        assertEquals(Collections.singletonList("Old song"), storedBookmarks("u3"));
+    }
+
+    @Test
+    public void oldAndCurrentBookmarksMigrateTogether() {
+        writeOldBookmark("u4", "Old one");
+        writeOldBookmark("u4", "Old two");
+        FirebaseHelper.addBookmark("u4", "New one");
+        idle();
+
+        List<String> expected = Arrays.asList("New one", "Old one", "Old two");
+        assertEquals(expected, loadBookmarks("u4"));
+        // The migration neither drops nor repeats an entry for the next load.
+        assertEquals(expected, loadBookmarks("u4"));
+        // The size rules out a repeated value, which the sets alone would hide.
+        List<Object> stored = storedBookmarks("u4");
+        assertEquals(expected.size(), stored.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(stored));
+        // A migrated title counts as already stored.
+        FirebaseHelper.addBookmark("u4", "Old two");
+        idle();
+        assertEquals(expected, loadBookmarks("u4"));
     }
 }
